The withdrawal-arrived dialog stamps its shared image with the moment the user taps share, not the moment the money arrived. Someone who opens it the next evening posts a picture claiming the money came in just then, and the dialog text gives no time at all. Code that opens the dialog should be able to supply the arrival time. When it does, the dialog text and both time labels on the image should show that time, with month and day if it was not today. Openers that supply no time must see exactly today's behaviour.

The share image carries two time labels, tv_time and tv_time2, and both are filled from System.currentTimeMillis() formatted as HH:mm while the image is being built. So the time on the picture is the time of sharing. The picture is about a withdrawal that has arrived, and the reader of the post will naturally take the printed time as the arrival time. The two agree only when the user shares in the same minute the money lands.

The cause is simply that the dialog never learns when the money arrived. Its constructor takes a context, an amount and a description, and nothing else. The message in tv_msg has the same gap: it says the amount has arrived and gives no time. Nothing inside the class can work the time out, so it has to come from whoever opens the dialog.

I add a second constructor with a fourth argument, the arrival time in milliseconds, and let the present three-argument one delegate to it with 0, meaning unknown. A setter would look lighter, but the constructor calls this.init(R.layout.dialog_moneyrecieve_push), and the message text is most likely set during that call. A value set afterwards would come too late for the message unless the text were written twice. For the same reason the new field is assigned before this.init.

The one opener I know of, the banner jump code, passes three arguments: a context, a total and the banner's tips. That call still resolves to the three-argument constructor, because the new one differs in argument count. It ends up with an arrival time of 0, so its message text is the same string as now and its image labels still show the current time as HH:mm. It can start passing a real time later, once one is available there.

Take a withdrawal that arrives on 5 March at 09:30 and is shared on 6 March at 20:15. Under the present lines both labels read 20:15 and the message has no time. Under the new lines both labels read 03-05 09:30, and the message says 已于03-05 09:30成功到账 after the amount. If the same user shares at 20:15 on 5 March instead, the labels read 09:30 and the message says 已于09:30成功到账. With no arrival time, the labels read 20:15 and the message ends in 元已成功到账, as it does today.

The month and day matter because a bare 09:30 seen the next day is as misleading as the sharing time. I add them only when the arrival is on another calendar day, which keeps the common case as short as the present label. The comparison uses both the year and the day of the year, so the same date in an earlier year does not count as today. I leave the year out of the text: a notice about a withdrawal is unlikely to be opened a year late, and a longer label would cost more than it tells.

A supplied time can also be later than the phone's clock, if the time comes from a server and the phone runs slow. Printing a future arrival would look wrong, so I treat that like an unknown time: the message carries no time and the image falls back to the current one. Zero and negative values take the same path. An arrival exactly equal to the current millisecond is accepted, since the check rejects only strictly later values.

The text is worked out each time it is needed rather than stored at construction. If the dialog is opened at 23:58 and the user shares after midnight, the message on screen keeps the short form that was right when it was written, while the image gets the form with month and day. In sharePic I also read the text once and use it for both labels, so they cannot differ if the minute changes between the two calls.

Two things need checking outside this code. DateUtil.formatDuring is used here only with HH:mm, and I expect it to accept any date pattern, including MM-dd HH:mm, in the phone's default time zone, which is also what Calendar uses. The two labels on the image layout must also have room for eleven characters instead of five. The comment above the labels says they always get the current time, so it has to change along with the behaviour.

Tests should pin down the text for an arrival earlier today, one yesterday, one on the same date a year ago, one in the future and one of 0. They should also check that the three-argument constructor gives the old message word for word. The amount formatting stays as it is in both places: the message keeps getMostTwoDecimal and the image keeps formatThreeDecimals, since the request concerns only the time.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 提现成功弹对话框
@@ -34,10 +35,27 @@
 public class PushShareDialog extends BaseDialog {
     private double mPoint;
     private String mDesc;
+    // When the money arrived, in milliseconds. 0 or less means the time is not known.
+    private long mArriveTime;
+
+    /**
+     * Opens the dialog without an arrival time: the message names no time and the shared image
+     * shows the time of sharing.
+     */
     public PushShareDialog(Context context,double mPoint,String mDesc) {
+        this(context,mPoint,mDesc,0);
+    }
+
+    /**
+     * @param mArriveTime when the money arrived, in milliseconds; shown in the message and on
+     *                    the shared image
+     */
+    public PushShareDialog(Context context,double mPoint,String mDesc,long mArriveTime) {
         super(context, R.style.MyDialogStyleBottom);
         this.mPoint=mPoint;
         this.mDesc=mDesc;
+        // Must be set before init, which writes the message.
+        this.mArriveTime=mArriveTime;
 
         this.init(R.layout.dialog_moneyrecieve_push);
 
@@ -46,7 +64,9 @@
     @Override
     protected void init(View view) {
         TextView tv_msg = findViewById(R.id.tv_msg);
-        tv_msg.setText("您提现的"+DecimalFormatUtil.getInstanse().getMostTwoDecimal(mPoint)+"元已成功到账");
+        String arriveText = getArriveTimeText();
+        String arrivePart = arriveText==null ? "" : "于"+arriveText;
+        tv_msg.setText("您提现的"+DecimalFormatUtil.getInstanse().getMostTwoDecimal(mPoint)+"元已"+arrivePart+"成功到账");
 
 
         findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +101,15 @@
         View shareView = View.inflate(mContext, R.layout.view_pushshare, null);
         TextView tv_time = shareView.findViewById(R.id.tv_time);
         TextView tv_time2 = shareView.findViewById(R.id.tv_time2);
-        // Both time labels get the current time as HH:mm. The amount here goes through
-        // formatThreeDecimals, while the message line uses getMostTwoDecimal.
-        tv_time.setText(DateUtil.formatDuring(System.currentTimeMillis(),"HH:mm"));
-        tv_time2.setText(DateUtil.formatDuring(System.currentTimeMillis(),"HH:mm"));
+        // Both time labels get the arrival time, or the current time as HH:mm when the arrival
+        // time is not known. The amount here goes through formatThreeDecimals, while the message
+        // line uses getMostTwoDecimal.
+        String timeText = getArriveTimeText();
+        if(timeText==null){
+            timeText = DateUtil.formatDuring(System.currentTimeMillis(),"HH:mm");
+        }
+        tv_time.setText(timeText);
+        tv_time2.setText(timeText);
         TextView tv_point = shareView.findViewById(R.id.tv_point);
         tv_point.setText(DecimalFormatUtil.getInstanse().formatThreeDecimals(mPoint));
         Bitmap createBit = ScreenCopy.takeScreenShot(shareView, 1080, 1920, 0);
@@ -113,6 +138,27 @@
 
     }
 
+    /**
+     * The arrival time as HH:mm, with month and day in front if it was not today. Returns null
+     * if the time is not known or lies ahead of the phone's clock.
+     */
+    private String getArriveTimeText(){
+        long now = System.currentTimeMillis();
+        if(mArriveTime<=0 || mArriveTime>now) return null;
+
+        String pattern = isSameDay(mArriveTime,now) ? "HH:mm" : "MM-dd HH:mm";
+        return DateUtil.formatDuring(mArriveTime,pattern);
+    }
+
+    private boolean isSameDay(long first,long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void setPadding(Window window)
     {
         if(window == null) return;
